When the SDK switches language on a screen, the choice lasts only until that screen pauses. At that point the locale captured at creation is restored, and nothing re-applies the chosen language when the screen comes back. After opening a dialog or switching apps and returning, the screen quietly falls back to the original language. A language chosen while a screen is in front should be applied again when that screen resumes.

Today `showMessage` does one of two things. If the activity is finishing or destroyed, it returns false. Otherwise it forwards the language to `LocaleUtils.setLanguage` and returns that result. It keeps no record of what was applied. `onPause` then calls `LocaleUtils.setLocale(this, originalLocale)`, which puts the creation-time locale back. `onResume` only calls `subscribeToSdkEvents()` again before `super.onResume()`. So a language applied while the screen was in front is lost at the first pause and never comes back. It would only return if the language presenter or another caller of `showMessage`, such as `EntryFragment`, happened to apply it again. Re-registering the listener does not replay the last value, so the screen resumes in the original locale.

Restoring on pause is probably deliberate. It keeps the SDK's language choice from leaking into whatever runs next. So I keep that behaviour and add the missing counterpart on the way back in. `showMessage` will remember the language in a new private field, but only when `LocaleUtils.setLanguage` reports success. `onResume` will feed that language back through `showMessage` after re-subscribing. I considered calling `LocaleUtils.setLanguage` directly in `onResume`. Going through `showMessage` is better because it keeps the finishing/destroyed guard in one place and keeps the remembered value current. I also considered persisting the value in the saved-instance bundle. That would need changes in `onCreate` and a new save hook, so it is left out. A recreated activity starts with nothing remembered, the same as today.

Take a screen created in English that receives "es" from the presenter. Currently `showMessage("es")` returns whatever `setLanguage` reports (say true) and the screen switches. On pause English is restored. On resume only the listener is set again, so the screen stays in English. With the new lines, the same call stores "es". On pause English is still restored exactly as before. On resume `showMessage("es")` runs again and the screen is back in Spanish. Now suppose `setLanguage` returns false for some value. The stored language stays whatever it was before, possibly null, and on resume nothing is re-applied when it is null.

Callers keep what they get today. `EntryFragment` checks the boolean that `showMessage` returns, and that value is still exactly the result of `LocaleUtils.setLanguage`, or false when finishing or destroyed. Subclasses that override `onResume` and call `super.onResume()` get the re-application for free. The language listener still routes through `showMessage`, so presenter-driven changes are remembered too. If the activity is finishing when it resumes, the guard returns false and the stored value is left untouched.

A test should pin down four things. After a successful `showMessage`, a pause followed by a resume re-applies the same language. A failed `showMessage` does not replace the remembered language. `onPause` still restores the locale read in `onCreate`. A screen on which no language was ever applied resumes without any call to `LocaleUtils.setLanguage`.

@@ -58,13 +58,24 @@
         });
     }
 
+    /**
+     * Last language successfully applied through showMessage. Re-applied in onResume because
+     * onPause puts originalLocale back. Null until a language has been applied.
+     */
+    private String appliedLanguage;
+
     public boolean showMessage(String language) {
         // Returns false without touching the locale once the activity is finishing or destroyed;
-        // otherwise returns what LocaleUtils.setLanguage reports.
+        // otherwise returns what LocaleUtils.setLanguage reports. A language it accepts is
+        // remembered so it can be applied again when the activity resumes.
         if (isFinishing() || isDestroyed()) {
             return false;
         }
-        return LocaleUtils.setLanguage(this, language);
+        boolean applied = LocaleUtils.setLanguage(this, language);
+        if (applied) {
+            appliedLanguage = language;
+        }
+        return applied;
     }
 
     @Override
@@ -101,6 +112,11 @@
     @Override
     protected void onResume() {
         subscribeToSdkEvents();
+        // onPause restored originalLocale, so bring back the language chosen while this
+        // activity was in front.
+        if (appliedLanguage != null) {
+            showMessage(appliedLanguage);
+        }
         super.onResume();
         co.lorbemex.android.libs.b.e.b();
     }
